The port range can only hand out one port at a time, always the lowest free one. Callers that need several consecutive ports, such as a pair for a media stream plus its control channel, cannot get them: calling the single-port allocator repeatedly gives ports with gaps wherever earlier allocations are still held, and two threads can interleave between calls. The range should be able to hand out a contiguous block of a requested size atomically and take such a block back in one call. Single-port allocation and release must keep working exactly as they do now.

Today allocatePort asks the BitSet for its first clear bit and, if that index equals upperBound - lowerBound + 1, throws AllocationException with "No free port available."; otherwise it sets that bit and returns lowerBound plus the index. That finds one port. Nothing in the class can look for a run of free bits, so a caller wanting n adjacent ports has to call allocatePort n times and hope the results happen to be consecutive.

They often are not. Take a range of 5000 to 5009 with ports 5000, 5001 and 5003 taken. Two calls to allocatePort return 5002 and then 5004, which are not adjacent. The caller would have to release them and retry somehow, but the class offers no way to ask for a specific port, so there is no retry that works. Even when the bits are laid out favourably, the lock is released between the two calls, so another thread can take the port in between. The gap is in the class's own job, which is handing out ports from the range, so the fix belongs here.

I want a synchronized allocatePorts(int count) that finds the lowest index at which count consecutive clear bits start, sets them all, and returns the first port of the block. Its counterpart releasePorts(int firstPort, int count) clears the block again. Both hold the instance lock for the whole operation, like the existing methods, so a block is claimed or released atomically with respect to other allocations and to bound changes.

The search lives in a private helper, findFreeRun(count), which returns a relative index or -1. It starts from the first clear bit and asks nextSetBit for the first taken bit at or after that start. If there is none, or it lies at or beyond start + count, the run fits. Otherwise the next candidate is the first clear bit after the blocking one. The loop stops once start exceeds size - count, where size is upperBound - lowerBound + 1. I write the bound as start <= size - count rather than start + count <= size so that a huge count cannot overflow; size is at most 65535 and start never exceeds it.

Following the example above with allocatePorts(2): the first clear bit is index 2, the first set bit from there is 3, which falls inside the wanted run, so the search moves to nextClearBit(4), which is 4. From index 4 nextSetBit finds nothing, so the helper returns 4 and the call yields 5004 with 5004 and 5005 marked taken. Under the present code the only option produces 5002 and 5004.

I considered keeping allocatePort as it is and writing the block search separately, but then there are two pieces of free-slot logic that must agree on what full means. I make allocatePort a call to allocatePorts(1) instead. For a count of 1 the helper returns the first clear bit whenever it is below size, which is exactly the old success condition, and returns -1 exactly when the old code compared equal to size and threw. With the 5000 to 5002 range and indexes 0 and 1 taken, the helper returns 2 and the method returns 5002, as before. A full range still raises AllocationException with the text "No free port available.", because allocatePorts picks that message whenever count is 1 and reserves a message naming the block size for larger counts. That keeps every visible result of allocatePort the same.

For invalid counts I follow the file's habit of checking arguments with Assert. allocatePorts requires count to be at least 1 through Assert.greaterOrEqual. A count larger than the range is not an argument error in the same sense. It is simply a request the range cannot satisfy, so the helper's loop never runs, the method returns -1, and the caller gets AllocationException like any other exhausted request. Marking the block uses BitSet.set(from, to, true), which takes an exclusive end index, so portIndex + count is the right argument.

releasePort stays untouched. Its current behaviour for out-of-range ports, a BitSet exception below the lower bound and a silent no-op above the upper one, is something callers may already live with, and the task does not ask to change it. The new releasePorts is free to be strict, though, because nobody calls it yet. It checks that count lies between 1 and the range size, then that firstPort lies between lowerBound and upperBound - count + 1, so the whole block sits inside the range before BitSet.set(from, to, false) clears it. The first check keeps the second one's upper limit from going below lowerBound in a way that would make the message confusing.

Bound changes need nothing new. adjustPorts already remaps every set bit individually, so a block that straddles a new bound is partly kept and partly dropped, the same as a series of single ports would be. I mention that in the class comment only implicitly, by saying blocks are ordinary runs of bits. The comment at the top of the file does need to change: it currently says that allocatePort picks the lowest free port and lists which methods are synchronized. It should now describe block allocation and release, and the synchronized list should include the two new methods. The worked example about 5000 to 5002 moves from allocatePort into the helper, where the search now happens, and gains a line about skipping past a blocking bit.

Edge cases I want to have considered include a range of a single port, where size is 1: allocatePorts(1) returns lowerBound when free and throws when taken, and allocatePorts(2) always throws AllocationException. For a block that fits only at the very end of the range, start == size - count passes the loop test and nextSetBit returns -1 or a value at or beyond size, so the block is found. The case where only bits beyond the range could be set does not arise, because allocation sets bits below size, adjustPorts sets bits only within the new range, and releasePort only clears bits.

A test should pin down that allocatePort still returns 5002 for the 5000 to 5002 case and still throws "No free port available." when full. It should cover the skipping example returning 5004 with both bits set afterwards, a block that fits only at the top of the range, a count larger than the range throwing AllocationException, a count of zero failing the assertion, and releasePorts rejecting a block that runs past upperBound while clearing exactly the requested bits when valid. A check that a block freed with releasePorts can be reallocated at the same first port ties the pair together.

@@ -1,9 +1,11 @@
 /*
  * Hands out and takes back ports from an inclusive range, tracking use in a BitSet where bit i
  * means port lowerBound + i is taken. allocatePort picks the lowest free port and releasePort
- * clears its bit. Changing the bounds rebuilds the bit set, so ports still inside the new range
- * stay allocated at their shifted index and those outside are dropped. The bound accessors,
- * setters, allocatePort and releasePort are synchronized on the instance.
+ * clears its bit. allocatePorts picks the lowest block of consecutive free ports of a requested
+ * size and releasePorts clears such a block again; a block is just a run of ordinary bits.
+ * Changing the bounds rebuilds the bit set, so ports still inside the new range stay allocated
+ * at their shifted index and those outside are dropped. The bound accessors, setters,
+ * allocatePort, allocatePorts, releasePort and releasePorts are synchronized on the instance.
  */
 package com.elrorio.util.net;
 
@@ -74,14 +76,23 @@
     }
 
     public synchronized int allocatePort() throws AllocationException {
-        // Lowest free index; with range 5000 to 5002 and indexes 0 and 1 taken, this yields 2,
-        // which is port 5002.
-        int portIndex = ports.nextClearBit(0);
-        // An index one past the last port means every port in the range is taken.
-        if (portIndex == (upperBound - lowerBound + 1)) {
-            throw new AllocationException("No free port available.");
+        return allocatePorts(1);
+    }
+
+    /**
+     * Allocates count consecutive ports and returns the first of them. The lowest block that
+     * fits is chosen, and all of its ports are taken before the lock is released.
+     */
+    public synchronized int allocatePorts(int count) throws AllocationException {
+        Assert.greaterOrEqual(count, 1, "Bad count.");
+        int portIndex = findFreeRun(count);
+        if (portIndex < 0) {
+            if (count == 1) {
+                throw new AllocationException("No free port available.");
+            }
+            throw new AllocationException("No free block of " + count + " ports available.");
         }
-        ports.set(portIndex, true);
+        ports.set(portIndex, portIndex + count, true);
         return lowerBound + portIndex;
     }
 
@@ -91,8 +102,38 @@
         ports.set(portIndex, false);
     }
 
+    /**
+     * Releases count consecutive ports starting at firstPort. The whole block must lie inside
+     * the current range.
+     */
+    public synchronized void releasePorts(int firstPort, int count) {
+        Assert.inRangeInclusive(count, 1, upperBound - lowerBound + 1, "Bad count.");
+        Assert.inRangeInclusive(firstPort, lowerBound, upperBound - count + 1, "Bad port.");
+        int portIndex = firstPort - lowerBound;
+        ports.set(portIndex, portIndex + count, false);
+    }
+
     public String toString() {
         return "PortRange{" + "lowerBound=" + lowerBound + ", upperBound=" + upperBound + ", ports=" + ports + '}';
+    }
+
+    /**
+     * Returns the lowest relative index at which count consecutive free ports start, or -1 if
+     * no such block fits in the current range.
+     */
+    private int findFreeRun(int count) {
+        int size = upperBound - lowerBound + 1;
+        // With range 5000 to 5002 and indexes 0 and 1 taken, a count of 1 yields 2, which is
+        // port 5002. A taken index inside the candidate block moves the search past it.
+        int start = ports.nextClearBit(0);
+        while (start <= size - count) {
+            int taken = ports.nextSetBit(start);
+            if (taken < 0 || taken >= start + count) {
+                return start;
+            }
+            start = ports.nextClearBit(taken + 1);
+        }
+        return -1;
     }
 
     private void adjustPorts(int lowerBound, int upperBound) {
